Both update actions in this service, consumptions and charger reports, repeat the same logic almost line for line. Each one looks up which start times are already stored in its table for the requested range, works out the missing parts before and after them, and fetches those parts. The explanations of the aggregate query and of the gap rule sit only on the consumption path. Any fix to the range logic has to be made twice and kept in step by hand. The range handling should exist once and serve both report kinds. Broadcasts, result codes and fetch order stay the same.

Today `onHandleIntent` has two branches, one for "action.consumption.update" and one for "action.chreports.update". After the millis-to-secs conversion, each branch gets a `ContentResolver` and runs the same `MIN(start_time)`/`MAX(start_time)` query with the same where clause. It reads the two values into `minStart` and `maxStop` and closes the cursor. Then it either fetches the whole range or fetches `fromTime..minStart` first and `maxStop..toTime` second, and the second call happens only when the first returned 1. After the conversion, the branches differ in just two ways: the URI they query (`USAGE_REPORTS_URI` against `CHARGER_REPORTS_URI`) and the API call they make (`fetchUserConsumptions` against `fetchChargerHistory`).

That duplication is the weakness. The gap rule is the core job of this service, and it is written out twice. The comments that explain it appear only once. One says an aggregate query returns a row with NULLs read as 0. The other gives the 100..500 example. Both sit only on the consumption branch. Someone reading the charger branch sees bare code and cannot tell the two copies are meant to behave the same. If the rule ever changes, the two copies can quietly drift apart, and nothing in the code would show it.

I want the stored-range lookup and the gap fetching in one private method that both branches call. It takes the reports URI, a flag that says which kind of report to fetch, and the range in seconds, and it returns the result code of the last fetch that ran. A second small method turns the flag into the right `TipChargeApi` call. The branches keep everything that really differs between them: the show action name, the start broadcast with its copied intent, the conversion to seconds, and the completion broadcast with the 16 marker and the optional `param.consumption.msg`.

I considered a bigger move: pull the whole branch body into one method that takes the show action as well. That would also fold away the duplicated broadcast code. But it would reindent every line of both branches, and it would hide the start-and-completion protocol that the fragments listen for behind parameters. The broadcasts are short and already read clearly in place. The part that carries real logic, and so real risk of drift, is the query plus gap fetch, so that is the part I share.

For picking the API call I also considered passing some kind of callback object. In this codebase that means an anonymous class per call site, which is more ceremony than a boolean. The two report kinds are fixed by the two actions, so a `consumptions` flag checked in one place is enough. The consumption branch passes `true` with `USAGE_REPORTS_URI`. The charger branch passes `false` with `CHARGER_REPORTS_URI`. The shared method takes a `Uri`, so `android.net.Uri` needs an import. `ContentResolver` and `Cursor` stay in use inside the helper.

Inside the helper, the query is unchanged. It uses the same projection, the same `start_time BETWEEN` clause built from the seconds values, the same `AppUtils.getUserIdQuery()` suffix, and the same `getCount() > 0` check before `moveToFirst`. The fetch logic returns early with a single full-range fetch when `minStart` or `maxStop` is 0. Otherwise it fetches the part before the stored range and, only if that returned 1, the part after. The explanatory comments move with the code, so they now describe both report kinds.

Take a consumption update with `from` = 100000 and `to` = 500000 millis, and stored start times 200 to 300 seconds. Today the branch converts to 100 and 500 and queries `USAGE_REPORTS_URI`, which gives `minStart` 200 and `maxStop` 300. It calls `fetchUserConsumptions` for 100..200. If that returns 1, it calls it again for 300..500, and it broadcasts 16 carrying the last result. After the change, the branch converts the same way and hands 100 and 500 to the helper with `true`. The helper produces the same query, the same two calls in the same order and the same returned code, and the branch broadcasts exactly as before.

Now the same range for a charger update with nothing stored. Today the aggregate row comes back with NULLs, both values read as 0, and `fetchChargerHistory` runs once for 100..500. After the change, the helper sees the zeros and calls `fetchReports(false, 100, 500)`, which makes that same single `fetchChargerHistory` call. If it returns 21, the completion intent carries `param.consumption.msg` 21 as it does today.

Several edge cases keep their current behavior, and I do not want to change them here. The early return on a missing or zero bound, or on `fromTime > toTime`, happens before any broadcast and stays in the branches. An action that matches neither string still falls through without doing anything. A first gap fetch that returns something other than 1 still skips the second fetch, and its code is what the branch sees. A stored range that starts exactly at `fromTime` still triggers a zero-width fetch for `fromTime..minStart`. Whether that call is worth skipping is a separate question with its own semantics for the result code, so it stays out of this change.

Callers are unaffected. The two fragments only build an intent aimed at this service, and the test calls `onHandleIntent` with an action and `from`/`to` extras. None of that touches the new private methods. The broadcast action names, the 15 and 16 markers, the copied start intent and the reuse of `resultIntent` for completion all stay in the branches, word for word.

The comments in the branches need a small touch. The long explanations now live on the helper. At the consumption call site, a short comment says that only the missing parts are fetched and that the result is the code of the last fetch that ran. That way the meaning of `result` is still clear where the completion broadcast uses it. The charger branch gets the same call without repeating the comment.

A test should pin down that both actions still produce identical sequences: a start broadcast with 15 and the millis bounds, then a completion with 16. For the charger action, the test should check that `CHARGER_REPORTS_URI` is queried and only `fetchChargerHistory` is called. It should also check the split case: with stored starts inside the range, the two calls happen with `fromTime..minStart` and `maxStop..toTime`, and the second is skipped when the first does not return 1. Running the same cases against both actions is the real guard that the shared path treats them alike.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.vg.tipcharge.provider.TipContentProvider;
 
@@ -40,36 +41,9 @@
 			//convert from millis to secs
 			fromTime /= 1000;
 			toTime /= 1000;
-			ContentResolver cr = this.getApplicationContext().getContentResolver();
-			//Return min and max of columns that are already present
-			//which indicate the fetch range
-			String[] projection = {"MIN(start_time)",
-								   "MAX(start_time)"};
-			String whereClause = "start_time BETWEEN " + fromTime + " AND " + toTime + " AND " + AppUtils.getUserIdQuery();
-			Cursor usageCur = cr.query(TipContentProvider.USAGE_REPORTS_URI, projection, whereClause, null, null);
-			// An aggregate query returns one row even when nothing matches, and its NULLs read as
-			// 0. So 0 here means nothing is stored in the range.
-			long minStart = 0l, maxStop = 0l;
-			if( usageCur.getCount() > 0 ) {
-				//move the cursor to the top row
-				usageCur.moveToFirst();
-				minStart = usageCur.getLong(0);
-				maxStop = usageCur.getLong(1);
-			}
-			usageCur.close();
-			int result;
-			// If nothing is stored, the whole range is fetched. Otherwise only the gaps are
-			// fetched, e.g. range 100..500 with stored starts 200..300 fetches 100..200 and then
-			// 300..500. The second fetch runs only if the first returned 1.
-			if( minStart == 0l || maxStop == 0l ) {
-				result = TipChargeApi.fetchUserConsumptions(this.getBaseContext(), fromTime, toTime);
-			} else {
-				//fetch the parts before and after the stored range
-				result = TipChargeApi.fetchUserConsumptions(this.getBaseContext(), fromTime, minStart);
-				if( result == 1 ) {
-					result = TipChargeApi.fetchUserConsumptions(this.getBaseContext(), maxStop, toTime);
-				}
-			}
+			// Only the parts of the range that are not stored yet are fetched. The result is the
+			// code of the last fetch that ran.
+			int result = fetchMissing(TipContentProvider.USAGE_REPORTS_URI, true, fromTime, toTime);
 			resultIntent.putExtra("param.consumption.show", 16);
 			//Notify that a fetch is complete
 			//Add the result code for these results
@@ -92,31 +66,7 @@
 			//convert from millis to secs
 			fromTime /= 1000;
 			toTime /= 1000;
-			ContentResolver cr = this.getApplicationContext().getContentResolver();
-			//Return min and max of columns that are already present
-			//which indicate the fetch range
-			String[] projection = {"MIN(start_time)",
-								   "MAX(start_time)"};
-			String whereClause = "start_time BETWEEN " + fromTime + " AND " + toTime + " AND " + AppUtils.getUserIdQuery();
-			Cursor usageCur = cr.query(TipContentProvider.CHARGER_REPORTS_URI, projection, whereClause, null, null);
-			long minStart = 0l, maxStop = 0l;
-			if( usageCur.getCount() > 0 ) {
-				//move the cursor to the top row
-				usageCur.moveToFirst();
-				minStart = usageCur.getLong(0);
-				maxStop = usageCur.getLong(1);
-			}
-			usageCur.close();
-			int result;
-			if( minStart == 0l || maxStop == 0l ) {
-				result = TipChargeApi.fetchChargerHistory(this.getBaseContext(), fromTime, toTime);
-			} else {
-				//fetch the parts before and after the stored range
-				result = TipChargeApi.fetchChargerHistory(this.getBaseContext(), fromTime, minStart);
-				if( result == 1 ) {
-					result = TipChargeApi.fetchChargerHistory(this.getBaseContext(), maxStop, toTime);
-				}
-			}
+			int result = fetchMissing(TipContentProvider.CHARGER_REPORTS_URI, false, fromTime, toTime);
 			resultIntent.putExtra("param.consumption.show", 16);
 			//Notify that a fetch is complete
 			//Add the result code for these results
@@ -126,4 +76,48 @@
 			localBroadcastManager.sendBroadcast(resultIntent);
 		} 
 	}
+	
+	/**
+	 * fetches the parts of a range (in secs) that are not stored yet in the given reports table
+	 * and returns the result code of the last fetch that ran
+	 */
+	private int fetchMissing(Uri reportsUri, boolean consumptions, long fromTime, long toTime) {
+		ContentResolver cr = this.getApplicationContext().getContentResolver();
+		//Return min and max of columns that are already present
+		//which indicate the fetch range
+		String[] projection = {"MIN(start_time)",
+							   "MAX(start_time)"};
+		String whereClause = "start_time BETWEEN " + fromTime + " AND " + toTime + " AND " + AppUtils.getUserIdQuery();
+		Cursor usageCur = cr.query(reportsUri, projection, whereClause, null, null);
+		// An aggregate query returns one row even when nothing matches, and its NULLs read as
+		// 0. So 0 here means nothing is stored in the range.
+		long minStart = 0l, maxStop = 0l;
+		if( usageCur.getCount() > 0 ) {
+			//move the cursor to the top row
+			usageCur.moveToFirst();
+			minStart = usageCur.getLong(0);
+			maxStop = usageCur.getLong(1);
+		}
+		usageCur.close();
+		// If nothing is stored, the whole range is fetched. Otherwise only the gaps are
+		// fetched, e.g. range 100..500 with stored starts 200..300 fetches 100..200 and then
+		// 300..500. The second fetch runs only if the first returned 1.
+		if( minStart == 0l || maxStop == 0l ) {
+			return fetchReports(consumptions, fromTime, toTime);
+		}
+		//fetch the parts before and after the stored range
+		int result = fetchReports(consumptions, fromTime, minStart);
+		if( result == 1 ) {
+			result = fetchReports(consumptions, maxStop, toTime);
+		}
+		return result;
+	}
+	
+	//fetch consumptions or charger reports for a range in secs
+	private int fetchReports(boolean consumptions, long fromTime, long toTime) {
+		if( consumptions ) {
+			return TipChargeApi.fetchUserConsumptions(this.getBaseContext(), fromTime, toTime);
+		}
+		return TipChargeApi.fetchChargerHistory(this.getBaseContext(), fromTime, toTime);
+	}
 }
